The tele binding spells out twelve id-to-slot registrations by hand and separately hard-codes the slot count of 13 for mapBindings. Adding or reordering a view means keeping the numbers and the count in step by hand. The table should be listed once, with slot numbers and the array size following from it.

Today the static block calls VIEW_IDS.put twelve times, each with a literal slot from 1 to 12 that simply counts up in listing order. The public constructor then passes a literal 13 to ViewDataBinding.mapBindings, and its comment explains this as "the 12 ids plus the root". So the same fact, how many views there are and in what order, is written down three times: the list of puts, the slot numbers inside it, and the array size. If someone adds a thirteenth view with slot 13 and forgets the size, mapBindings probably gets an array too small to hold that slot. If they renumber by hand, a slip can silently shift slots.

I want the ids kept in one ordered array, with the slot of the id at index i being i + 1, filled into VIEW_IDS by a loop. The constructor then asks for SLOT_IDS.length + 1 slots. I derive the size from the private array rather than from VIEW_IDS.size(), because VIEW_IDS is public and could in principle be changed from outside. Also, a duplicated id would collapse to one entry in the sparse array and undercount the slots, while the array length still matches the highest slot that was handed out. VIEW_IDS itself keeps its name, type and public visibility, and it ends up with the same twelve key-to-slot pairs. Insertion order does not matter to a SparseIntArray keyed by id.

The array has to be declared above the static block so that it is initialised before the loop reads it. The private constructor's casts of bindings[1] to bindings[12] rest on the slot numbers, so the array must list the ids in exactly the old order. I keep it in rows of four and mark the slot range on each row so the casts can still be checked against it.

As an example, R.id.ivTeleAdd still maps to 1 and R.id.tvTaiCiDelete to 12. The size passed to mapBindings is 13 both before and after (12 + 1). A test should assert that VIEW_IDS.get(R.id.llTele1Tip) is 5 and that VIEW_IDS.size() is 12.

@@ -25,26 +25,26 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Ids in slot order; the id at index i maps to slot i + 1.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ivTeleAdd, R.id.tvTeleType1, R.id.tvTeleType2, R.id.tvTeleEdit, // 1-4
+            R.id.llTele1Tip, R.id.ivTaiCiStart, R.id.rvTeleList1, R.id.rvTeleList2, // 5-8
+            R.id.tvTeleNoData, R.id.llTaiCiBottom, R.id.tvTaiCiAllSel, R.id.tvTaiCiDelete // 9-12
+    };
+
     static {
-        VIEW_IDS.put(R.id.ivTeleAdd, 1);
-        VIEW_IDS.put(R.id.tvTeleType1, 2);
-        VIEW_IDS.put(R.id.tvTeleType2, 3);
-        VIEW_IDS.put(R.id.tvTeleEdit, 4);
-        VIEW_IDS.put(R.id.llTele1Tip, 5);
-        VIEW_IDS.put(R.id.ivTaiCiStart, 6);
-        VIEW_IDS.put(R.id.rvTeleList1, 7);
-        VIEW_IDS.put(R.id.rvTeleList2, 8);
-        VIEW_IDS.put(R.id.tvTeleNoData, 9);
-        VIEW_IDS.put(R.id.llTaiCiBottom, 10);
-        VIEW_IDS.put(R.id.tvTaiCiAllSel, 11);
-        VIEW_IDS.put(R.id.tvTaiCiDelete, 12);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            VIEW_IDS.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public long dirtyFlags = -1;
 
     public TeleFragmentBindingImpl(DataBindingComponent component, View root) {
-        // The array has 13 slots: the 12 ids plus the root.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 13, null, VIEW_IDS));
+        // The array has one slot per id plus the root in slot 0.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_IDS.length + 1, null, VIEW_IDS));
     }
 
     // Receives the views resolved once by mapBindings.
